Opening or closing a single node in the monitor tree redraws every row of the list it sits in. Each non-leaf row then gets a new nested list, so all open branches below are built again from scratch. With several departments open, one tap costs as much as drawing the whole tree. A tap, or the arrival of a node's children, should normally cost only the work for that node's own row. The tree should look and react as it does now, without new animations, and no row may show an icon left over from a different type of node.

Two things multiply each other here. The click handler calls reverseShow on one bean and then notifyDataSetChanged on the whole adapter, and the success callback does the same after setChildren. Either way one bean has changed, and every bound row of that list is bound again.

Binding is the expensive half. For each row that is neither a leaf nor type 3, the present code builds a MyNodeAdapter and a LinearLayoutManager and sets both on the nested RecyclerView. Replacing the layout manager and the adapter makes RecyclerView drop the row views it holds, so each visible child is inflated again from node_parent_item. Those children are bound by the same method, so the cost repeats at every open level below.

Take a top list of ten type-2 nodes with leaf 0, all on screen, where the first is open with 30 leaf children. Tapping the fifth node today binds all ten rows, creates ten adapters and ten layout managers, and inflates the first node's 30 child rows again although nothing about them has changed. Afterwards, the tap finds the fifth bean at position 4, calls notifyItemChanged(4), and binds that one row. The 30 children are not touched.

A first tap on a node that has no children yet pays twice, once for the toggle and once for the response. In a list of three closed non-leaf rows that makes six binds and six nested adapters today. With the new code it makes two binds, both of the tapped row, and no new adapter for that row, because its nested list already has one from the first time it was drawn.

So I want both halves: refresh only the row whose bean changed, and let a row keep its nested adapter once it has one. Narrowing the notification alone would still rebuild the tapped row's branch and would not help scrolling, where a recycled row is bound again. Keeping the adapter alone would still bind every row on every tap. The nested adapter belongs on NodeVH, since the holder already owns the RecyclerView that the adapter feeds. I create it on the first non-leaf bind, so rows that have only ever shown leaves never carry one.

For finding the row, I prefer to search the adapter's current beans by identity when the refresh is due. The position passed to onBindViewHolder is tempting, but the response arrives much later, and by then the adapter may hold a different array. An identity scan over one level of the tree is tiny next to inflating a single row, and it can never refresh the wrong node.

Once nested adapters are kept, they also change hands: a recycled row can move from one node to another. So every non-leaf bind hands the nested adapter the right array, the children when the node is open and null when it is closed. It is tempting to skip the redraw when the array is the same instance, but the beans inside can have been toggled or given children since they were last drawn. The only skip I allow is from null to null, which is a closed row that stays closed.

The response has a matching edge. The adapter that took the tap may no longer draw the bean, because the row has been recycled for another node or an ancestor has been closed. The present code notifies the adapter that took the tap in any case, even if a newer one has replaced it on screen. I let the row refresh report whether it found the bean, and if it did not, the response redraws from the top adapter, so whichever list has the bean now picks up the children. That is the wide redraw I am otherwise avoiding, but it is limited to this unusual case.

There is a remainder I accept. A row waiting unused in RecyclerView's pool may still hold the old array, so the refresh can succeed there while another row shows the same node. The children are on the bean by then, and the next bind of that node shows them. The present code has a gap of the same kind, and closing it fully would mean tracking which list is on screen, which is more than this needs.

Item animations need attention. With the default animator, notifyItemChanged cross-fades between two holders for the same position. That would bring in a second nested list, defeat the reuse, and flicker on every tap, and the rows below would slide. notifyDataSetChanged does none of this. Setting the item animator to null on the top list and on each nested list keeps the redraw immediate and lets RecyclerView rebind the same holder in place. A change payload would also keep the holder, but the rows below would still slide.

Icons are the trap in the reuse. setIconByType sets nothing for type 4, so such a row shows whatever its ImageView already has. In nested lists today that is the icon from the layout, because the rows are inflated afresh. With kept adapters, a type-4 row could inherit the node_car image from a type-3 row. I give type 4 its own view type, so its holders are never shared with types that set an icon. The other types can go on sharing, because each of them, the default included, always sets its image. The top list gains from this too: a type-4 row there can no longer pick up a foreign icon through recycling.

The pool keeps five spare holders per view type by default, so a large branch that is closed and opened again still inflates some of its rows. A pool shared by all nested lists would cut that further, but it needs sizing and ties every level together, so I leave it out. I also expect the nested list to wrap its content inside the row; that still has to be checked in the layout, because a list with a fixed height could keep its scroll offset when its row moves to another node.

For the program around this, nothing changes in how the fragment is used. The monitor activity creates the fragment, registers itself with setOnMonitorListener and receives nodes through onNodeMonitor, and none of that depends on how rows are redrawn. The request for children and the point at which the arrow flips stay where they are.

A test should count binds on a list of several non-leaf nodes: one tap binds one row, and an open neighbour keeps the same nested adapter instance. It should deliver a response after the tapped bean has left its adapter and check that the children still appear. It should open and close a node repeatedly and compare the child rows with the beans. Finally, it should reuse one row for a branch with type-3 children and then for one with type-4 children, and check that no type-4 row shows node_car.

@@ -119,6 +119,9 @@
         adapter = new MyNodeAdapter(getContext(), null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Single rows are refreshed in place. The default animator would cross-fade them through a
+        // second holder, which also means a second nested list.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -169,6 +172,41 @@
         public NodeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.node_parent_item, parent, false);
             return new NodeVH(rootView);
+        }
+
+        /**
+         * Points a nested list at the children of the row it currently sits in, or at null while
+         * that row is collapsed. Only the step from null to null is skipped: the same array can
+         * hold beans that have changed since it was last drawn.
+         */
+        private void showBeans(NodeBean[] beans) {
+            if (nodeBeans == null && beans == null) return;
+            nodeBeans = beans;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the row that draws this bean. The position is looked up at call time, not
+         * at bind time, because the array may have been replaced in between. Returns false when
+         * this adapter does not draw the bean.
+         */
+        private boolean refreshRow(NodeBean bean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (nodeBeans[i] == bean) {
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All rows share one layout, but setIconByType sets no icon for type 4. Those rows get
+         * their own view type, so they never reuse a row that still shows another type's icon.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return nodeBeans[position].getNodeType() == 4 ? 4 : 0;
         }
 
         @Override
@@ -189,8 +227,8 @@
                 NodeBean[] children = nodeBean.getChildren();
                 // Only non-leaf nodes expand. Example: a collapsed node with leaf 0 and no
                 // children gets a request for its children, and its flag flips to shown at once.
-                // The arrow points down immediately, and the nested list fills when the response's
-                // notifyDataSetChanged rebinds the row.
+                // The arrow points down immediately, and the nested list fills when the response
+                // refreshes that row. The other rows of this list are left alone both times.
                 if (nodeBean.getLeaf() == 0) {
                     boolean childrenEmpty = children == null || children.length == 0;
                     // Children are fetched only while the array is null or empty. Each click on
@@ -211,7 +249,12 @@
                                 NodeBean[] childNodes = NodeBean.transBeans(rspBody.getDetail());
                                 nodeBean.setChildren(childNodes);
                                 parentActivity.runOnUiThread(()->{
-                                    notifyDataSetChanged();
+                                    // While the request was under way this adapter may have been
+                                    // given other rows, or none. Then the tree is redrawn from the
+                                    // top, so that the list which has the bean now shows it.
+                                    if (!refreshRow(nodeBean)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 });
                             }
 
@@ -231,7 +274,7 @@
                     // toggles it between expanded and collapsed.
                     parentActivity.runOnUiThread(()->{
                         nodeBean.reverseShow();
-                        notifyDataSetChanged();
+                        refreshRow(nodeBean);
                     });
                 }
 
@@ -254,22 +297,24 @@
 
             RecyclerView recyclerView = holderVH.recyclerView;
             // Leaf rows and type-3 rows hide the arrow and nested list. Every other row gets a
-            // brand-new nested adapter on each bind: its children when expanded, or an empty
-            // adapter when collapsed.
+            // nested adapter the first time it is needed and keeps it for later binds, which only
+            // change what it shows: the children when expanded, or nothing when collapsed.
             if (nodeBean.getLeaf() == 1 || nodeBean.getNodeType() == 3) {
                 gotoImg.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 gotoImg.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                MyNodeAdapter nodeAdapter ;
-                if (nodeBean.isShowChildren()) {
-                    nodeAdapter = new MyNodeAdapter(mContext, nodeBean.getChildren());
-                } else {
+                MyNodeAdapter nodeAdapter = holderVH.nestedAdapter;
+                if (nodeAdapter == null) {
                     nodeAdapter = new MyNodeAdapter(mContext, null);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(nodeAdapter);
+                    holderVH.nestedAdapter = nodeAdapter;
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                    // Same reason as for the top list: rows are refreshed in place.
+                    recyclerView.setItemAnimator(null);
+                    recyclerView.setAdapter(nodeAdapter);
+                }
+                nodeAdapter.showBeans(nodeBean.isShowChildren() ? nodeBean.getChildren() : null);
             }
 
             // Only type-3 nodes get a suffix, taken from the part of extra after a single colon.
@@ -311,7 +356,8 @@
                     node_type_img.setImageResource(R.drawable.node_car);
                     break;
                 case 4:
-                    // type 4 keeps the current icon
+                    // type 4 keeps the icon its row was inflated with; getItemViewType makes sure
+                    // that no other type has used the row before
                     break;
                 default:
                     node_type_img.setImageResource(R.color.transparent);
@@ -337,6 +383,11 @@
         ImageButton stateImgBtn;
         RelativeLayout relativeLayout;
         RecyclerView recyclerView;
+        /**
+         * Feeds recyclerView. Null until this row is first bound to a node that can expand, then
+         * kept for as long as the row is reused, whichever node it shows.
+         */
+        MyNodeAdapter nestedAdapter;
 
         NodeVH(@NonNull View rootView) {
             super(rootView);
